The help screen can only be entered at the top of its list. Another screen that knows which question the user needs has no way to open that answer directly. The user has to scroll, find the row and tap it. Help should accept an optional FAQ number and open that answer on top of the list, so that back returns to the list. A missing number or one out of range should just show the list as it does now. Opening the answer this way must send exactly what a tap on that row sends.

Today the activity builds fifteen click listeners in onCreate, one per FAQ, and binds each to a row layout and its title text. Those listeners live in local variables and are gone once onCreate returns. The activity never reads its own incoming intent. Whatever extras a caller puts on the intent that starts help are ignored, and the screen always opens on the plain list. MainActivity starts it with a bare Intent(this, HelpActivity::class.java), which is the only entry point the program has today.

This is a real gap for a help screen. The place that knows which question is relevant is usually somewhere else, for example a screen showing a connection problem. Today that screen can only drop the user at the top of fifteen rows. The content of each answer is already fully described by the matching listener, so the missing piece is a way to reach a listener by number after onCreate has finished.

The key decision is how to open FAQ N without repeating what its listener does. One option is a second table of title and description resources, indexed by number, from which a fresh intent for AnswerActivity is built. I reject that. It would duplicate fifteen pairs of resource ids that already sit in the listeners, and the two copies could drift apart. It would also need special handling for the first FAQ, whose listener probably sends more than a title and a description. The other option is to keep the listeners and call the right one. That reuses the exact intent a tap builds, special extras included, so a deep-linked answer cannot differ from a tapped one.

So at the end of onCreate I collect the fifteen listeners and the fifteen row layouts into two fields, faqListeners and faqRows, in FAQ order, so that index N - 1 is FAQ N. The locals faq1Layout to faq15Layout and faq1Listener to faq15Listener are all in scope at that point, right after faq15TitleText gets its listener. They are effectively final, so the array initialisers compile as plain Java in the file's existing style.

I pass the row layout as the view when calling a listener. The listeners most likely do not look at their view argument. Passing the row that a real tap on the row would pass removes any dependence on that. I prefer this to performClick on the row, which would also play the click sound and send an accessibility click event for something the user did not tap.

The number arrives as an int extra under a public constant, EXTRA_FAQ_NUMBER, with the value "faq_number". It is 1-based because the resources and ids are already numbered from 1 (faq_1_title, faq_15_layout), and a caller reading the strings thinks in those numbers. For Java callers I add a static newIntent(Context, int) that fills in the extra. That needs an import of android.content.Context, which the file does not have yet. A Kotlin caller can use it or set the extra itself. The existing bare intent from MainActivity keeps working unchanged, because the default read for a missing extra is 0.

The checks are in openRequestedFaq. It reads getIntExtra with a default of 0 and returns quietly unless the number is between 1 and faqListeners.length inclusive. It also returns if the intent is null or the arrays are not filled yet. The second case cannot happen on the normal path, but it keeps the method safe to call from onNewIntent. Bounding by the array length rather than a literal 15 means the check follows the table if a FAQ is added.

Recreation needs care. If the activity is recreated after a rotation or process death, getIntent still returns the original intent with the number on it. Acting on it again would push a second copy of the answer on top of the one already on the back stack. So onCreate only acts when savedInstanceState is null. After recreation the answer that was opened earlier is restored by the system on its own.

I also override onNewIntent to call setIntent and then openRequestedFaq. This only matters if help is probably launched as singleTop somewhere, or with a flag that reuses the instance. In that case a second request for a FAQ reaches the existing list instead of being dropped, and a later getIntent reflects it. With the default launch mode it is never called, so it costs nothing.

Two examples with values. An intent carrying faq_number 3 today shows the list and nothing else. With the change it shows the list and immediately starts AnswerActivity with the same title and description that tapping the third row sends, namely faq_3_title and faq_3_description resolved at that moment. An intent with faq_number 16, 0 or -1, or with no extra at all, shows just the list, today and afterwards alike. MainActivity's existing call is in that last group.

A number for the first FAQ goes through faq1Listener itself. So whatever that listener adds beyond title and description reaches AnswerActivity exactly as on a tap. This is the case a second resource table would most likely have got wrong.

Comments have to follow the change. The note above the third listener says that adding a FAQ takes a title and description pair plus a layout row with matching ids. That is no longer complete, because a new FAQ also needs its row and listener added to the arrays, and that position is what gives it its number. The comment before the fifteenth listener says nothing else depends on the FAQ count, and that becomes false now, so I reword both. The class comment gains one sentence saying another screen can ask for a FAQ by number.

Nothing about taps changes. The listeners, their extras, the bindings to rows and titles and onBackButtonClick are left exactly as they are, and the new work only runs after all fifteen bindings are done. If a layout id were missing, onCreate would still fail at the same setOnClickListener call as today, before the arrays are built.

A test should pin down a few things. Launching with newIntent for 1, 3 and 15 starts AnswerActivity with the same extras as tapping those rows. Launching with 0, 16, a negative number or no extra starts nothing. Recreating the activity after a deep link does not start a second answer. A small check should also confirm that faqRows and faqListeners both have length 15 and line up index by index.

@@ -1,5 +1,6 @@
 package com.tallanex.privatevpn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,9 +11,30 @@
 
 /**
  * Lists the FAQs. Each entry opens AnswerActivity with its own title and description, which are
- * resolved from resources at click time so they follow the current configuration.
+ * resolved from resources at click time so they follow the current configuration. Another screen
+ * can also ask for one FAQ by its number, in which case its answer opens on top of the list.
  */
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the 1-based number of the FAQ whose answer should open right away.
+     * A missing extra, or a number outside 1 to the FAQ count, just shows the list.
+     */
+    public static final String EXTRA_FAQ_NUMBER = "faq_number";
+
+    // Filled at the end of onCreate in FAQ order, so index N - 1 holds the row and the listener of
+    // FAQ N. Both stay null until then.
+    private View[] faqRows;
+    private View.OnClickListener[] faqListeners;
+
+    /**
+     * Builds an intent that shows the FAQ list and opens the answer of the given FAQ on top of it.
+     */
+    public static Intent newIntent(Context context, int faqNumber) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_FAQ_NUMBER, faqNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,8 @@
         faq2TitleText.setOnClickListener(faq2Listener);
 
         // The listeners differ only in their string resources. Adding a FAQ takes a new
-        // faq_N_title and faq_N_description pair, plus a row in the layout with matching ids.
+        // faq_N_title and faq_N_description pair, a row in the layout with matching ids, and its
+        // row and listener in the arrays at the end of onCreate, which give the FAQ its number.
         View.OnClickListener faq3Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +256,8 @@
         faq14TitleText.setOnClickListener(faq14Listener);
 
 
-        // The last entry follows the same pattern. Nothing else here depends on the FAQ count.
+        // The last entry follows the same pattern. The rows and listeners are collected below in
+        // FAQ order, and that order is what the FAQ numbers of EXTRA_FAQ_NUMBER refer to.
         View.OnClickListener faq15Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +271,24 @@
         faq15Layout.setOnClickListener(faq15Listener);
         TextView faq15TitleText = findViewById(R.id.faq_15_title_text);
         faq15TitleText.setOnClickListener(faq15Listener);
+
+        // Index N - 1 is FAQ N, matching the numbers that EXTRA_FAQ_NUMBER carries.
+        faqRows = new View[] {
+                faq1Layout, faq2Layout, faq3Layout, faq4Layout, faq5Layout,
+                faq6Layout, faq7Layout, faq8Layout, faq9Layout, faq10Layout,
+                faq11Layout, faq12Layout, faq13Layout, faq14Layout, faq15Layout
+        };
+        faqListeners = new View.OnClickListener[] {
+                faq1Listener, faq2Listener, faq3Listener, faq4Listener, faq5Listener,
+                faq6Listener, faq7Listener, faq8Listener, faq9Listener, faq10Listener,
+                faq11Listener, faq12Listener, faq13Listener, faq14Listener, faq15Listener
+        };
+
+        // Only on a fresh start. After a recreation the answer, if it was opened, is already on
+        // the back stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedFaq(getIntent());
+        }
     }
 
     /**
@@ -256,4 +298,31 @@
     public void onBackButtonClick(View view) {
         finish();
     }
+
+    /**
+     * Delivers a new request while the list is already showing, for example when the activity is
+     * brought back to the front with a FAQ number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFaq(intent);
+    }
+
+    /**
+     * Opens the answer of the FAQ numbered in EXTRA_FAQ_NUMBER through the same listener a tap on
+     * its row uses, so AnswerActivity receives exactly the same extras. Does nothing if the extra
+     * is missing or out of range.
+     */
+    private void openRequestedFaq(Intent intent) {
+        if (intent == null || faqListeners == null) {
+            return;
+        }
+        int faqNumber = intent.getIntExtra(EXTRA_FAQ_NUMBER, 0);
+        if (faqNumber < 1 || faqNumber > faqListeners.length) {
+            return;
+        }
+        faqListeners[faqNumber - 1].onClick(faqRows[faqNumber - 1]);
+    }
 }
